Looking up a form-data field by its kind only ever gives back the first matching entry. If the field table holds several entries of the same kind, the later ones cannot be reached through this class, and a caller has no sign that they exist. Please let callers read every entry of a given kind, in table order and in the same wrapped form the single lookup gives, and find out how many entries of that kind there are, including kinds we cannot wrap. The existing single lookup must keep returning what it returns today.

The field table is a sequence of entries, and each entry answers its kind through spr___2(). The lookup behind the public reader is findField, and its own description says that the first match wins and that a missing table gives null. That suits a caller who expects one entry per kind, but it silently narrows the table for anyone else.

The public side has the same limit. spr___24 takes a kind, asks findField for a token, and wraps that one token in sprWAa, sprMCa or sprcBa depending on which sprZA constant it equals. Nothing in the result says whether the token was the only one of its kind. A second entry of the same kind is dropped without an exception or any other hint.

Take a table whose entries are, in order, one equal to sprZA.spr___2, one equal to sprZA.spr___3, and a second one equal to sprZA.spr___2. Today spr___24(sprZA.spr___2) returns a sprWAa built from the first entry, and the third entry cannot be reached by that call at all. After the change the same call still returns the wrapper for the first entry, while getFields(sprZA.spr___2) returns a list of two sprWAa objects, first entry then third, and countFields(sprZA.spr___2) returns 2.

I want the full lookup to be its own private scan, findFields, next to findField. It uses the same equals comparison and collects matches in table order. I considered making findField return the first element of that list so that only one loop exists. I decide against it because findField is described as stopping at the first match, and routing it through a full scan would make the single lookup read entries it never touches now. If one of those later entries were malformed, an existing caller could start failing for no good reason.

Another option is an index parameter on the single lookup, so that a caller asks for the second or third entry. That forces each caller to write a counting loop and to decide what an index past the end means. A list answers both questions at once, and table order gives the positions anyway.

The wrapping needs to be shared. The three comparisons and their constructors sit inside spr___24 today, and copying them into a second method would let the two drift apart the next time a kind is supported. I move them into a private static helper, wrapField, which takes a token and returns the wrapper or null. spr___24 keeps its null check on the token and hands over to the helper, so it gives the same three wrapper types for the same three constants and null in every other case.

Kinds that match none of the three constants need a decision. spr___24 returns null for them, the same answer it gives when no entry exists. A list containing nulls would be unpleasant to iterate, so getFields leaves such entries out. Because every collected entry equals the requested kind, this is not a partial loss in practice: either all entries of that kind can be wrapped or none can, and an unsupported kind simply yields an empty list.

That is also why the count is worth having as a separate call. With two entries of some kind outside the three constants, spr___24 gives null today and keeps doing so; getFields gives an empty list, and countFields gives 2. The caller can then tell "present but not something we wrap" from "absent", where the count is 0. The count comes from the raw matches, so it never wraps anything and does not depend on whether the entry's content is readable.

The field table may be missing altogether, since the constructor takes whatever partialfdf.spr___2().spr___2() returns and its comment says null is allowed. findFields returns an empty list in that case, which makes countFields 0 and getFields empty without either one needing its own check. The constructor comment names the members that allow for a null table, so it has to include the new scan. The constructor itself does not change, and sprpBa, which builds this class from a structure, keeps compiling and working as before.

One difference in behaviour deserves attention. getFields wraps every match, so an entry whose content the wrapping calls reject will probably make the whole call throw, even if the first entry is fine. I leave that as it is: swallowing the failure would bring back exactly the silent loss this change is meant to end, and a caller who only wants the first entry still has spr___24. Each call builds a fresh list, so a caller may alter what it receives without affecting this object.

The lists are created with explicit type arguments, which compiles at older source levels too, and the only new imports are ArrayList and List from the standard library. The class comment gets a sentence on single versus complete lookups, because a reader would otherwise assume that a kind occurs only once.

A test should pin the mixed table above: two wrappers in table order, a count of 2, and spr___24 still answering with the first entry. It should also cover each of the three supported constants, since their wrapping moves to a new place, and check the wrapper type for each. Further cases are an unsupported kind that occurs twice, giving an empty list and a count of 2, a kind that does not occur, and a structure without a field table, where both new calls give their empty answers instead of throwing.

@@ -5,11 +5,15 @@
  * field table from the structure. spr___2 and spr___19 both need the reference kind to be 1 and
  * check the referenced object before they call unlock. unlock gets a handler from the document,
  * passes one of two values to sprica along with the handler's spr___7 result, and returns the
- * handler's verdict. spr___19 first checks a password through sprsba.
+ * handler's verdict. spr___19 first checks a password through sprsba. A field kind may occur more
+ * than once in the table: spr___24 answers with the first entry only, while getFields and
+ * countFields take in all of them.
  */
 package com.spire.pdf.packages;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class sprfCa {
 
@@ -24,6 +28,24 @@
     private final sproEa resourcePool;
 
     private final sprgFa fieldTable;
+
+    /**
+     * Full scan with the same equals comparison as findField; every match is kept, in table order,
+     * and a missing field table gives an empty list.
+     */
+    private List<sprfFa> findFields(sprNAa key) {
+        List<sprfFa> found = new ArrayList<sprfFa>();
+        if (fieldTable == null) {
+            return found;
+        }
+
+        for (sprfFa k : fieldTable.spr___2()) {
+            if (k.spr___2().equals(key)) {
+                found.add(k);
+            }
+        }
+        return found;
+    }
 
     /**
      * Linear scan comparing each entry's spr___2() by equals; the first match wins, and a missing
@@ -48,6 +70,13 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Number of entries of the given kind, whether or not getFields is able to wrap that kind.
+     */
+    public int countFields(sprNAa type) {
+        return findFields(type).size();
     }
 
     private static sproEa parse(byte[] fieldbytes)
@@ -166,7 +195,7 @@
 
     public sprfCa(sproEa partialfdf) {
         resourcePool = partialfdf;
-        // The field table may be null; findField and spr___4 both allow for that.
+        // The field table may be null; findField, findFields and spr___4 all allow for that.
         fieldTable = partialfdf.spr___2().spr___2();
     }
 
@@ -177,21 +206,44 @@
     public spriC spr___24(sprNAa type) {
         sprfFa token = findField(type);
 
+        // No field at all yields null, just as a kind that wrapField does not know.
         if (token != null) {
-            // Three kinds are matched against sprZA constants, and two of them go through
-            // sprJEa.spr___25 before wrapping; any other kind, or no field at all, yields null.
-            if (token.spr___2().equals(sprZA.spr___2)) {
-                return new sprWAa(
-                        sprnda.spr___14(token.spr___14()));
-            }
-            if (token.spr___2().equals(sprZA.spr____)) {
-                return new sprMCa(
-                        sprJEa.spr___25(token.spr___14()));
-            }
-            if (token.spr___2().equals(sprZA.spr___3)) {
-                return new sprcBa(
-                        sprJEa.spr___25(token.spr___14()));
-            }
+            return wrapField(token);
+        }
+        return null;
+    }
+
+    /**
+     * Every entry of the given kind in table order, wrapped as spr___24 wraps the first one. The
+     * list is empty when there is no such entry or the kind cannot be wrapped; countFields tells
+     * those two cases apart.
+     */
+    public List<spriC> getFields(sprNAa type) {
+        List<spriC> wrapped = new ArrayList<spriC>();
+
+        for (sprfFa token : findFields(type)) {
+            spriC field = wrapField(token);
+            if (field != null) {
+                wrapped.add(field);
+            }
+        }
+        return wrapped;
+    }
+
+    private static spriC wrapField(sprfFa token) {
+        // Three kinds are matched against sprZA constants, and two of them go through
+        // sprJEa.spr___25 before wrapping; any other kind yields null.
+        if (token.spr___2().equals(sprZA.spr___2)) {
+            return new sprWAa(
+                    sprnda.spr___14(token.spr___14()));
+        }
+        if (token.spr___2().equals(sprZA.spr____)) {
+            return new sprMCa(
+                    sprJEa.spr___25(token.spr___14()));
+        }
+        if (token.spr___2().equals(sprZA.spr___3)) {
+            return new sprcBa(
+                    sprJEa.spr___25(token.spr___14()));
         }
         return null;
     }
